The activation confirmation screen does not always match the deal it is showing. If one render has no shop link, the shop button disappears and stays hidden, even when a later render does have a link. For mail deals, or when the reward details are missing, the shop text, shop button and channel row keep whatever they showed before.

Each render should depend only on its own details. The shop button should appear exactly when a both, in-store or online deal has a link. Mail deals and missing details should show no shop text, shop button or channel row, and the logo description should still follow the merchant.

The screen is filled again each time a Success state arrives, so the render code has to cope with views that already carry the results of an earlier pass. The redemption section does not do that. Some branches write a view's visibility in one direction only, and one branch writes nothing at all, so what the user sees can depend on the order of states as well as on the latest state.

The first cause is the shop button. In redemptionBoth, redemptionInstore and redemptionOnline, a non-empty shopUrl sets the text and click listener of dealShopNow, while a null or empty shopUrl sets its visibility to View.GONE. The branch with a URL never restores the visibility. The comment in redemptionBoth says so itself: nothing there makes the button visible again, so a later render with a URL keeps it gone.

The second cause is in showRedemptionDetails. For a null channel, for null details and for RedemptionChannel.MAIL, the branch is just Unit. On a first render, the shop text, the shop button and the channel row therefore stay as the layout inflates them, and no listener is attached to the button here. On a later render, they keep the previous deal's merchant text, link and channel label, which is worse because that content looks valid.

Take an online deal that first arrives with shopUrl null and then arrives again with a real link. Under the present lines, the first pass sets dealShopNow to GONE. The second pass sets its text and listener but leaves it GONE, so the user has a working link and no way to tap it. With the new lines, the first pass sets isVisible to false and the second sets it to true, so the button comes back with the right title and link.

Now take an in-store deal for merchant A with a link, followed by a mail deal for merchant B. Today the second pass hits Unit, so dealShopDetail still names A, dealShopNow still opens A's link, and the channel row still shows the in-store label. With the new lines, the second pass hides the text, the button and the channel row, and the logo's contentDescription becomes B. Nothing from merchant A is left showing in those views.

The smallest repair would be a single visibility line in each of the three URL branches. I don't want that, because the three blocks are the same apart from the subtitle and the button title, and this flaw is already repeated in all of them. Instead, I move the shared part into one private function, showShopSection, which receives the unresolved subtitle, the button title, the merchant name and the URL. The rule for when the button shows then exists in one place.

I also consider merging redemptionBoth, redemptionInstore and redemptionOnline into one function driven by the channel. They still differ in how they treat the channel row and in which label they look up, so a merged function would need its own branching on the channel just after showRedemptionDetails has done exactly that. Keeping the three functions and sharing only the shop section leaves each variant short, and its name still says which deal it serves.

Inside showShopSection, the button's visibility is assigned on every call from !shopUrl.isNullOrEmpty(), and the title and listener are set only when the URL is usable. The condition is the one the present code uses, so an empty string still counts as no link, and a string of blanks still counts as a link. I leave that as it is, because the problem is the missing restore and not the definition of a usable link.

The shop text needs the same care. Once mail deals hide dealShopDetail, the other variants must show it again, otherwise I would recreate the button's fault on a second view. So showShopSection also sets dealShopDetail.isVisible to true before it fills the text. The text still goes through getFieldContent with the same merchant placeholder map, so the wording for both, in-store and online deals does not change.

For mail deals and missing details, I add redemptionWithoutShop. It hides the shop text and button, and uses the existing setRedemptionChannelVisibility helper for the channel label and icon. Hiding is the honest choice, since the subtitles these functions use are written for both, in-store and online deals, and I have no wording here for a deal redeemed by mail. A mail deal that happens to carry a shopUrl also gets no button, which is a deliberate outcome and not an oversight.

The logo description belongs in that function too. redemptionBoth sets dealLogoImageView.contentDescription to merchantName, but the Unit branch sets nothing, so a screen reader could announce the previous merchant for a mail deal. I pass activatedRewardDetails?.merchantName, which is the real name for a mail deal and null when the details are missing. A null contentDescription clears the old one, which is right when there is no merchant to announce.

I don't clear the click listener when the button is hidden. A view that is GONE receives no taps, and every path that shows the button again sets a new listener with the current URL first or in the same call. The comment about the captured URL moves with the listener, and the comment above the when has to change, because it says that null and mail leave the views as inflated, which stops being true.

Little else should be affected. The functions involved are private, and the generated injector classes refer to the fragment only by its type, so they still compile. The button title becomes a String parameter; it is probably a non-null String like the subtitles, and the compiler will settle that. One thing to check on a device is the layout with dealShopDetail gone, since its neighbours may be positioned relative to it. The button already disappears in some cases today, so that view is probably safe.

Tests should render two states in sequence on the same view, because a single render cannot expose most of this. One should go from no link to a link for each of the both, in-store and online channels, and expect the button to be visible and to send GoToShopUrl with the second URL. Another should go from an in-store deal to a mail deal, and to null details, and expect the shop text, the button and the channel row to be hidden. A third should go from mail back to online and expect the shop text to return with the new merchant's name.

@@ -229,25 +229,12 @@
      * uses the primary CTA title, and the channel row is hidden.
      */
     private fun redemptionBoth(content: ActivationConfirmationContent, merchantName: String, shopUrl: String?) {
-        viewBinding.dealConfirmationContent.apply {
-            dealShopDetail.text = getFieldContent(
-                content.dealWhatsNextHeadlineSubtitleForBoth,
-                mapOf(PLACEHOLDER_MERCHANT_NAME to merchantName)
-            )
-
-            // With no shop URL the button is hidden. Nothing here makes it visible again, so a
-            // later render with a URL keeps it gone.
-            if (!shopUrl.isNullOrEmpty()) {
-                dealShopNow.text = content.dealWhatsNextPrimaryCTATitle
-                dealShopNow.setOnClickListener {
-                    // The URL is captured when the listener is set, so a tap always opens the link
-                    // from the latest render.
-                    viewModel.onIntention(UserIntention.GoToShopUrl(shopUrl))
-                }
-            } else {
-                dealShopNow.visibility = View.GONE
-            }
-        }
+        showShopSection(
+            detail = content.dealWhatsNextHeadlineSubtitleForBoth,
+            ctaTitle = content.dealWhatsNextPrimaryCTATitle,
+            merchantName = merchantName,
+            shopUrl = shopUrl
+        )
 
         viewBinding.dealConfirmationNew.dealLogoImageView.contentDescription = merchantName
         // No single channel applies, so both the channel icon and its label are hidden.
@@ -259,21 +246,12 @@
      * row with the in-store-only label and location icon.
      */
     private fun redemptionInstore(content: ActivationConfirmationContent, merchantName: String, shopUrl: String?) {
-        viewBinding.dealConfirmationContent.apply {
-            dealShopDetail.text = getFieldContent(
-                content.dealWhatsNextHeadlineSubtitleForInstore,
-                mapOf(PLACEHOLDER_MERCHANT_NAME to merchantName)
-            )
-
-            if (!shopUrl.isNullOrEmpty()) {
-                dealShopNow.text = content.dealWhatsNextPrimaryCTATitleForInstore
-                dealShopNow.setOnClickListener {
-                    viewModel.onIntention(UserIntention.GoToShopUrl(shopUrl))
-                }
-            } else {
-                dealShopNow.visibility = View.GONE
-            }
-        }
+        showShopSection(
+            detail = content.dealWhatsNextHeadlineSubtitleForInstore,
+            ctaTitle = content.dealWhatsNextPrimaryCTATitleForInstore,
+            merchantName = merchantName,
+            shopUrl = shopUrl
+        )
 
         val channel = getString(
             ShoppingHubResources.string.reward_instoreonly
@@ -291,21 +269,12 @@
      * and the online-only label with the contact icon.
      */
     private fun redemptionOnline(content: ActivationConfirmationContent, merchantName: String, shopUrl: String?) {
-        viewBinding.dealConfirmationContent.apply {
-            dealShopDetail.text = getFieldContent(
-                content.dealWhatsNextHeadlineSubtitleForOnline,
-                mapOf(PLACEHOLDER_MERCHANT_NAME to merchantName)
-            )
-
-            if (!shopUrl.isNullOrEmpty()) {
-                dealShopNow.text = content.dealWhatsNextPrimaryCTATitle
-                dealShopNow.setOnClickListener {
-                    viewModel.onIntention(UserIntention.GoToShopUrl(shopUrl))
-                }
-            } else {
-                dealShopNow.visibility = View.GONE
-            }
-        }
+        showShopSection(
+            detail = content.dealWhatsNextHeadlineSubtitleForOnline,
+            ctaTitle = content.dealWhatsNextPrimaryCTATitle,
+            merchantName = merchantName,
+            shopUrl = shopUrl
+        )
 
         val channel = getString(
             ShoppingHubResources.string.reward_onlineonly
@@ -316,6 +285,27 @@
             channel,
             R.drawable.icon_control_contact24
         )
+    }
+
+    /**
+     * Fills the shop text and shop button for the both, in-store and online variants. Visibility
+     * is set on every call, so nothing carries over from an earlier render; the button is shown
+     * only when there is a shop URL.
+     */
+    private fun showShopSection(detail: String, ctaTitle: String, merchantName: String, shopUrl: String?) {
+        viewBinding.dealConfirmationContent.apply {
+            dealShopDetail.isVisible = true
+            dealShopDetail.text = getFieldContent(detail, mapOf(PLACEHOLDER_MERCHANT_NAME to merchantName))
+
+            dealShopNow.isVisible = !shopUrl.isNullOrEmpty()
+            if (!shopUrl.isNullOrEmpty()) {
+                dealShopNow.text = ctaTitle
+                dealShopNow.setOnClickListener {
+                    // Captured when the listener is set, so a tap opens the latest render's link.
+                    viewModel.onIntention(UserIntention.GoToShopUrl(shopUrl))
+                }
+            }
+        }
     }
 
     /**
@@ -396,10 +386,10 @@
         activatedRewardDetails: ActivatedRewardDetails?,
         content: ActivationConfirmationContent
     ) {
-        // A null or mail redemption channel, or null details, leaves the channel row, shop button
-        // and shop detail text as they were inflated.
+        // Every branch sets the channel row, shop button and shop detail text, so a render never
+        // shows leftovers from the previous one.
         when (activatedRewardDetails?.redemptionChannel) {
-            null, RedemptionChannel.MAIL -> Unit
+            null, RedemptionChannel.MAIL -> redemptionWithoutShop(activatedRewardDetails?.merchantName)
             // A non-null channel implies non-null details, so merchantName and shopUrl are read
             // without null checks in these branches.
             RedemptionChannel.BOTH -> {
@@ -426,6 +416,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * For mail deals and missing details: hides the shop text, the shop button and the channel
+     * row. The logo description follows the merchant, or is cleared when there is none.
+     */
+    private fun redemptionWithoutShop(merchantName: String?) {
+        viewBinding.dealConfirmationContent.apply {
+            dealShopDetail.isVisible = false
+            dealShopNow.isVisible = false
+        }
+
+        viewBinding.dealConfirmationNew.dealLogoImageView.contentDescription = merchantName
+        setRedemptionChannelVisibility(false)
     }
 
     /**
